The heart-beat sync test is hard to read because the login steps sit inline in its body, and the check that a worker run succeeds is written out once per run. When that check fails, its message does not say which run failed. The body should read as the sync scenario alone, and a failed run should identify itself. Everything checked today must still be checked.

The test body mixes two concerns. Before any beat exists, it builds an AuthenticationRemoteDataSourceImpl, logs in with a mobile number, and verifies the recorded code through a long VerifyRequestModel call, all to obtain one access token. After that, each sync is the same statement, an assertEquals of Result.success() against worker().doWork(). The login steps are only preparation, and the repeated statement always means "run the worker and require success", so neither needs to be spelled out in the middle of the scenario.

I move the login sequence into a private suspend function, signIn, which takes the Retrofit instance and the mobile number and returns the token. Its return type is String?, because session already accepts a nullable token and that is the only use of the value. The data!! stays, so a verification response without data still stops the test at that point. Retrofit stays in the body, because the heart-beat API is created from the same instance, and building it twice would add duplication instead of removing it.

For the runs, I replace the local worker function with a local suspend function, sync, that builds the worker and asserts on its result. I keep it local because it needs token and remote, which exist only inside the test, and a class-level version would have to receive both on every call. A loop over the two runs would be a poor fit, since the checks after the first run differ from those after the second, and the deletion flag is set between them.

Sharing the assertion has one cost. Both runs now fail on the same line, and once doWork has suspended and resumed, the stack trace may not include the calling line. I therefore pass a label and use it as the assertion message. If the second run returns a failure result, the present message starts directly with "expected:" and names no run, whereas the new one starts with "second run expected:". If both runs return Result.success(), both versions pass silently. The label affects only the failure text.

The inputs have to stay exactly as they are. For "09120000002", the present lines pass that number to login, to Backend.sentCode and to VerifyRequestModel, along with 30 and 1, and signIn passes the same values in the same order. Each sync call still creates a new worker with a fresh params() result, so the second run cannot reuse anything from the first worker, and the comment about this stays with the function. The checks on the remaining key, isSynced, serverId and the final empty map keep their places between and after the runs. This test is itself the coverage for the change, so it needs no additional case.

@@ -88,26 +88,37 @@
             ProgressUpdater { _, _, _ -> error("unused") }, ForegroundUpdater { _, _, _ -> error("unused") })
     }
 
+    /**
+     * Logs in with [mobile], verifies the code the backend records for it, and returns the access
+     * token.
+     */
+    private suspend fun signIn(retrofit: Retrofit, mobile: String): String? {
+        val auth = AuthenticationRemoteDataSourceImpl(retrofit.create(AuthApi::class.java), context.packageName)
+        auth.login(LoginRequestModel(mobile))
+        val request = VerifyRequestModel(mobile, Backend.sentCode(mobile), 30, 1, "bazaar", context.packageName)
+        return auth.verifyCode(request).data!!.accessToken
+    }
+
     @Test
     fun uploadsThenDeletesOnTheServerAndOnTheDevice() = runBlocking {
         Backend.start()
         try {
             val retrofit = Retrofit.Builder().baseUrl(System.getProperty("tlbx.backend")!!)
                 .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build())).build()
-            val auth = AuthenticationRemoteDataSourceImpl(retrofit.create(AuthApi::class.java), context.packageName)
-            val mobile = "09120000002"
-            auth.login(LoginRequestModel(mobile))
-            val token = auth.verifyCode(VerifyRequestModel(mobile, Backend.sentCode(mobile), 30, 1, "bazaar", context.packageName)).data!!.accessToken
+            val token = signIn(retrofit, "09120000002")
             val remote = HeartBeatApiImpl(HeartBeatApiHelperImpl(retrofit.create(HeartBeatApi::class.java)))
             // Each run gets a fresh worker with new parameters, sharing the same session, DAO, API
-            // and timestamp store.
-            fun worker() = SyncBeatsWorker(context, params(), session(token), local, remote, dates)
+            // and timestamp store. Every run must succeed; the label tells which one did not.
+            suspend fun sync(run: String) {
+                val worker = SyncBeatsWorker(context, params(), session(token), local, remote, dates)
+                assertEquals(run, Result.success(), worker.doWork())
+            }
 
             beats["a"] = HeartBeat(localId = "a", beat = 72, creationDate = 1, updateDate = 1)
             // "b" is marked deleted before it is ever sent and has no serverId, and after the
             // first run it is gone from the device.
             beats["b"] = HeartBeat(localId = "b", beat = 80, creationDate = 2, updateDate = 2, isDeleted = true)
-            assertEquals(Result.success(), worker().doWork())
+            sync("first run")
             assertEquals(listOf("a"), beats.keys.toList())
             assertEquals(true, beats["a"]!!.isSynced)
             // After the upload, the beat is kept with isSynced true and a server id filled in.
@@ -116,7 +127,7 @@
             // The fake DAO stores references, so flipping the flag on the kept object is enough
             // for the worker to see it.
             beats["a"]!!.isDeleted = true
-            assertEquals(Result.success(), worker().doWork())
+            sync("second run")
             assertEquals(emptyMap<String, HeartBeat>(), beats)
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the backend running for
